The Google Drive manager spells out the same work several times. The search for the application folder exists twice, the paged listing of that folder with its folder and trash filter exists twice, and the path below the settings directory is assembled in three places. A correction to one copy can easily miss the others. Each of these rules should be stated once, with results, order and stored data unchanged. One visible difference is wanted: if preparing the folder search fails while Drive is being enabled, the caller should receive that I/O error instead of a null pointer exception.

The class answers three questions in more than one place: which Drive item is the application folder, which files inside it count as documents, and where a named entry below the settings directory lives. I want each answer to have one home, because these are rules about how we use Drive and the disk, and two copies of a rule drift apart as soon as someone touches only one of them.

The folder search is the first case. The constructor and enable both build the query from the application name with trashed = false, read the files of a single response and take the id of the first entry. The query text is the same character for character. What differs is the error handling around it, and that difference matters more than the shared part, so I have to look at it before I merge anything.

In the constructor an IOException from either building or executing the request is printed, the result stays empty and parentId stays null. That has to remain, since the menu bar asks getInstance().isActive() and the open-last action also goes through getInstance(), so an exception escaping construction would reach code that only wants the manager. In enable, a failed execute already propagates, which is right for a method that declares throws Exception. The shared search should therefore declare IOException and let each side decide what to do with it.

There is one oddity in enable. Building the request sits in its own try block that prints an IOException and carries on, and the next statement then calls request.execute() on a null request. The user of enable would see a NullPointerException while the real reason sits on the console. Once the search throws, that path delivers the IOException itself. It is the single intended difference in behaviour, and it is probably very rare, because creating the request object most likely involves no network traffic.

The two callers also treat "nothing found" slightly differently. The constructor starts with parentId null, so assigning a null search result is harmless there. In enable, parentId may already hold an id from construction or an earlier enable, and today an empty result leaves it alone; the folder is created only if it is still null. So enable must assign only a non-null result. Writing the search result straight into parentId would look tidier, but with parentId "F1" and an empty response it would reset the field and create a second folder. Today "F1" survives, and with the guarded assignment it still does.

The listing is the larger case. getFiles and getFile each build the same "in parents" query, ask for the same fields, follow the page token until it is null or empty, and then skip folders and explicitly trashed entries. Only the last step differs: one turns every remaining entry into a Storage, the other returns the first whose name equals the argument. I pull everything up to and including the filter into one private listing that returns Drive files in listing order.

An alternative that the code suggests is to let getFile walk over the Storage objects that getFiles returns. I reject it because save needs a Drive File for its body and its id, and a round trip through Storage would discard that. Passing the name into the Drive query is another option, but it hands the comparison to the server, whose matching may not be the same as String.equals. Both would change more than the duplication.

The trash condition is also more complicated than it needs to be. It accepts a null flag, or a flag that is non-null and false. For null the present expression gives true, for false it gives true, and for true it gives false. Negating Boolean.TRUE.equals of the flag gives true, true and false for the same three values, without the repeated null test. The folder check by MIME type stays exactly as written beside it.

Take a folder whose first page holds a sub folder "old" and a file "a" with id "1a", and whose second page holds "b" with id "2b". Today getFiles gathers three entries, drops "old" and returns storages for "a" and "b" in that order; getFile("b") repeats the same two requests and returns the entry with id "2b", while getFile("c") returns null. With the shared listing the filter runs page by page instead of after the last page, yet the collected list is again "a", "b", so all three answers are the same.

Failure in the middle of paging needs the same care. If the second request throws an IOException, the present loops print it, clear the page token and continue with what they have, so getFiles returns just "a" and getFile("b") returns null. The shared loop keeps that catch block and the same end condition. I am not turning a partial listing into an error here, although one could argue about it, because that would be a decision about behaviour and not about repetition.

The listing does not call authenticate. getFiles does so before it needs the client, and getFile already relies on save having done it, as its own comment says. I keep that division and state it in the description of the shared listing, so that a later caller knows the precondition. The comments about a null parentId and about the unrequested explicitlyTrashed field move along with the code they explain.

The settings path is the small case: the token deletion, the upload file in save and the token store in getFlow each cast the configuration to ConfigurationFilesBased and append a name. I want one method that returns the java.io.File for a name. It must keep plain concatenation. For a directory "/data/cfg/" and the name "gdrive" the result is "/data/cfg/gdrive" both before and after. If the directory came without its separator, both would give "/data/cfggdrive"; using the two-argument File constructor would point elsewhere in that situation and could lose stored tokens, so I avoid it.

I leave the construction of the Drive client in enable as it is. It deliberately replaces an existing client with one using the credential just obtained, and it is a single statement, so folding it into something shared gains little. The signatures of the public methods are untouched, and the new methods are private, so no caller has to be adapted.

Tests should pin down the points where the copies differed. A stubbed transport could return two pages with a sub folder among the files and check names and order from getFiles; a second case could fail the second page and expect only the first page's files. For enable, a preset parentId together with an empty search should not lead to a create request, and an IOException from the search should reach the caller. The private constructor and the static configuration probably make such tests awkward to set up, so at the least these cases deserve a careful check by hand.

@@ -90,22 +90,28 @@
         if (isActive()) {
             authenticate();
 
-            Drive.Files.List request = null;
-            List<File> result = new ArrayList<File>();
-
             try {
-                // The first non-trashed item whose name equals the application name is taken as
-                // the folder; on an IOException the result stays empty and parentId stays null.
-                request = service.files().list().setQ("name = \"" + Constants.getApplicationName() + "\" and trashed = false");
-                result.addAll(request.execute().getFiles());
+                // On an IOException parentId stays null.
+                parentId = findApplicationFolderId();
             } catch (final IOException e) {
                 e.printStackTrace();
             }
-
-            if (!result.isEmpty()) {
-                parentId = result.get(0).getId();
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks up the application folder. The Drive client must already exist.
+     * 
+     * @return Id of the folder or <code>null</code> if there is none
+     * @throws IOException
+     */
+    private String findApplicationFolderId() throws IOException {
+        // Only the first page of results is read; the first non-trashed item whose name equals the
+        // application name is taken as the folder.
+        final List<File> result = service.files().list()
+                .setQ("name = \"" + Constants.getApplicationName() + "\" and trashed = false").execute().getFiles();
+
+        return result.isEmpty() ? null : result.get(0).getId();
     }
 
     @Override
@@ -172,20 +178,10 @@
             // just obtained.
             service = new Drive.Builder(httpTransport, jsonFactory, credential).setApplicationName(BuildFlags.getProductName()).build();
 
-            List<File> result = new ArrayList<File>();
-            Drive.Files.List request = null;
-
-            try {
-                request = service.files().list().setQ("name = \"" + Constants.getApplicationName() + "\" and trashed = false");
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-
-            // Only the first page of results is read; the first match becomes parentId.
-            result.addAll(request.execute().getFiles());
-
-            if (!result.isEmpty()) {
-                parentId = result.get(0).getId();
+            // An id that is already known is kept when the lookup finds nothing.
+            final String folderId = findApplicationFolderId();
+            if (folderId != null) {
+                parentId = folderId;
             }
 
             // A folder is created only when neither this lookup nor the constructor set parentId.
@@ -207,8 +203,7 @@
         else {
             // Deleting the stored token files forces a fresh browser authorization next time;
             // listFiles returns null when the directory is missing, hence the check.
-            final java.io.File[] tokens = new java.io.File(((ConfigurationFilesBased) SwingCommon.getConfiguration()).getSettingsDirectory()
-                    + TOKENS_DIRECTORY_PATH).listFiles();
+            final java.io.File[] tokens = getSettingsFile(TOKENS_DIRECTORY_PATH).listFiles();
             if (tokens != null) {
                 for (final java.io.File token : tokens) {
                     token.delete();
@@ -243,7 +238,42 @@
     public List<Storage> getFiles() {
         authenticate();
 
-        List<File> result = new ArrayList<File>();
+        final List<Storage> storages = new LinkedList<Storage>();
+        for (final File crtFile : listFolderFiles()) {
+            // The Drive file id is stored as the storage's absolute path, which getInputStream,
+            // exists and save later pass to files().get.
+            storages.add(new Storage(crtFile.getName(), crtFile.getId(), StorageType.GDRIVE));
+        }
+
+        return storages;
+    }
+
+    /**
+     * Returns the first file which matches the given name.
+     * 
+     * @param name Name of the file
+     * @return Found file or <code>null</code> if no file is found.
+     */
+    private File getFile(String name) {
+        // Returns the first exact name match in listing order; it does not call authenticate,
+        // relying on save having done so.
+        for (final File crtFile : listFolderFiles()) {
+            if (crtFile.getName().equals(name)) {
+                return crtFile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the files of the application folder without sub folders and trashed files. The caller
+     * must have called authenticate.
+     * 
+     * @return Files in listing order
+     */
+    private List<File> listFolderFiles() {
+        final List<File> result = new ArrayList<File>();
 
         Drive.Files.List request = null;
 
@@ -263,7 +293,13 @@
             try {
                 final FileList files = request.execute();
 
-                result.addAll(files.getFiles());
+                for (final File crtFile : files.getFiles()) {
+                    // explicitlyTrashed is not among the requested fields, so it is normally null
+                    // here and filtering rests on the query and the folder MIME check.
+                    if (!crtFile.getMimeType().equals(MIME_TYPE_FOLDER) && !Boolean.TRUE.equals(crtFile.getExplicitlyTrashed())) {
+                        result.add(crtFile);
+                    }
+                }
                 request.setPageToken(files.getNextPageToken());
             } catch (final IOException e) {
                 e.printStackTrace();
@@ -271,65 +307,7 @@
             }
         } while (request.getPageToken() != null && request.getPageToken().length() > 0);
 
-        final List<Storage> storages = new LinkedList<Storage>();
-        for (final File crtFile : result) {
-            // explicitlyTrashed is not among the requested fields, so it is normally null here and
-            // filtering rests on the trashed = false query and the folder MIME check.
-            if (!crtFile.getMimeType().equals(MIME_TYPE_FOLDER) && (crtFile.getExplicitlyTrashed() == null
-                    || crtFile.getExplicitlyTrashed() != null && !crtFile.getExplicitlyTrashed())) {
-                // The Drive file id is stored as the storage's absolute path, which
-                // getInputStream, exists and save later pass to files().get.
-                final Storage storage = new Storage(crtFile.getName(), crtFile.getId(), StorageType.GDRIVE);
-                storages.add(storage);
-            }
-        }
-
-        return storages;
-    }
-
-    /**
-     * Returns the first file which matches the given name.
-     * 
-     * @param name Name of the file
-     * @return Found file or <code>null</code> if no file is found.
-     */
-    private File getFile(String name) {
-        List<File> result = new ArrayList<File>();
-
-        Drive.Files.List request = null;
-
-        try {
-            request = service.files().list().setQ("\"" + parentId + "\" in parents and trashed = false")
-                    .setFields(
-                            "nextPageToken, files(id, name, mimeType, parents)");
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-
-        do {
-            try {
-                final FileList files = request.execute();
-
-                result.addAll(files.getFiles());
-                request.setPageToken(files.getNextPageToken());
-            } catch (final IOException e) {
-                e.printStackTrace();
-                request.setPageToken(null);
-            }
-        } while (request.getPageToken() != null && request.getPageToken().length() > 0);
-
-        // Returns the first exact name match in listing order; it does not call authenticate,
-        // relying on save having done so.
-        for (final File crtFile : result) {
-            if (!crtFile.getMimeType().equals(MIME_TYPE_FOLDER) && (crtFile.getExplicitlyTrashed() == null
-                    || crtFile.getExplicitlyTrashed() != null && !crtFile.getExplicitlyTrashed())) {
-                if (crtFile.getName().equals(name)) {
-                    return crtFile;
-                }
-            }
-        }
-
-        return null;
+        return result;
     }
 
     @Override
@@ -378,8 +356,7 @@
 
         // The upload reads the file named "gdrive" in the settings directory; save does not write
         // it, so the caller must have prepared it beforehand.
-        final String temp = ((ConfigurationFilesBased) SwingCommon.getConfiguration()).getSettingsDirectory() + "gdrive";
-        final java.io.File tempFile = new java.io.File(temp);
+        final java.io.File tempFile = getSettingsFile("gdrive");
 
         final FileContent mediaContent = new FileContent(MIME_TYPE, tempFile);
 
@@ -464,12 +441,21 @@
 
             flow = new GoogleAuthorizationCodeFlow.Builder(httpTransport, jsonFactory, clientSecrets,
                     Arrays.asList("https://www.googleapis.com/auth/drive"))
-                    .setDataStoreFactory(new FileDataStoreFactory(new java.io.File(
-                            ((ConfigurationFilesBased) SwingCommon.getConfiguration()).getSettingsDirectory() + TOKENS_DIRECTORY_PATH)))
+                    .setDataStoreFactory(new FileDataStoreFactory(getSettingsFile(TOKENS_DIRECTORY_PATH)))
                     .setAccessType("offline").build();
         }
 
         return flow;
     }
 
+    /**
+     * Resolves a name against the settings directory by plain string concatenation.
+     * 
+     * @param name Name of the file or directory
+     * @return File below the settings directory
+     */
+    private java.io.File getSettingsFile(String name) {
+        return new java.io.File(((ConfigurationFilesBased) SwingCommon.getConfiguration()).getSettingsDirectory() + name);
+    }
+
 }
